The outline drawn around equation cells is not continuous. Each cell draws four 2-unit strips that stop exactly at the cell's corners, so wherever an equation region has an outer corner, a 1 by 1 square at the very corner of the outline stays empty and the background shows through. Shared edges between neighbouring equation cells are also painted twice, once by each cell. The equation grid should look like one clean outline: corners filled, each edge drawn once. The rest of the frame, the layer order and the shadows must stay as they are.

renderEquationsGrid walks every cell. For each cell with onEquation set, it draws four strips of equationGridTexture. The left and right strips are 2 units wide and fieldSize tall, spanning yp to yp + fieldSize. The bottom and top strips are fieldSize wide and 2 units tall, spanning xp to xp + fieldSize. Each strip is centred on its edge by the -1 offsets. Neither kind reaches past the cell's own extent along the edge.

The gap follows from that. Take the bottom-left corner of a cell. The left strip covers x from xp - 1 to xp + 1, but only for y at or above yp. The bottom strip covers y from yp - 1 to yp + 1, but only for x at or above xp. The square from xp - 1 to xp and from yp - 1 to yp is covered by neither. Inside a region that square is filled by a neighbour's strip. The left neighbour's bottom strip reaches it, and so do the strips of the cell below or the cell diagonally below-left. When none of those three is on an equation, nothing fills it. The same holds at the other three corners, so every convex corner of every equation region has a one-unit notch. The existing comment also notes that shared boundaries are drawn twice at the same place. That costs draw calls and would darken interior lines against the outer ones if the texture or tint were ever translucent.

A small patch would be to extend the per-cell vertical strips by 1 at both ends. That fills the notches, but it makes the double painting worse: at every interior boundary two identical, now longer, strips would sit on top of each other. I would rather change what is iterated. The outline really consists of grid lines, not cell borders. There are w + 1 vertical lines and h + 1 horizontal lines. A stretch of a line belongs to the outline when at least one of the two cells on either side of it is on an equation. Walking each line once and drawing one strip per unbroken run of such stretches paints every boundary exactly once by construction.

For vertical line i, the two cells beside row y are (i - 1, y) and (i, y). For horizontal line j, the two cells beside column x are (x, j - 1) and (x, j). Near the border one of those coordinates falls off the grid. A small bounds-checked helper, isOnEquation, returns false there, so getField is only asked for valid coordinates. Going out of range would probably throw or return garbage. Treating off-grid as "not on an equation" matches how the shadow code already treats a null neighbour.

The run detection loops one step past the end, to y == h or x == w. At that extra step the edge is treated as off, so a run that reaches the far border is still closed and drawn without a separate flush after the loop. The run start is kept as -1 while no run is open.

To close the corners, only the vertical strips are lengthened, by 1 unit past each end of the run. I need to check that this always covers the corner where a horizontal run ends. Suppose horizontal line j is on at column e - 1 and off at column e. Then (e, j - 1) and (e, j) are both off, and one of (e - 1, j - 1) or (e - 1, j) is on. So vertical line e is on at row j - 1 or at row j. If row j is part of its run, the run starts at row j or earlier, and the extension reaches down to j * fieldSize - 1. If only row j - 1 is, the run ends at row j, and the extension reaches up to j * fieldSize + 1. Either way the vertical strip covers the whole band from j * fieldSize - 1 to j * fieldSize + 1 at that line. A run starting at column s works the same way. The horizontal strips can therefore keep their exact length, from startX * fieldSize to endX * fieldSize, and the corner squares are always filled.

One isolated equation cell at (2, 3) shows the difference. Today the left strip starts at gridY + 3 * fieldSize and the bottom strip at gridX + 2 * fieldSize, so the square just below-left of the cell's corner stays bare, and likewise at the other three corners. With the new lines, vertical line 2 has a single run covering row 3. It is drawn from gridY + 3 * fieldSize - 1 with height fieldSize + 2, which covers both left-side corners, and line 3 does the same on the right. The horizontal strips on lines 3 and 4 span gridX + 2 * fieldSize to gridX + 3 * fieldSize, as before.

Two equation cells side by side at (2, 3) and (3, 3) show the deduplication. Today the boundary at column 3 is drawn by the right strip of the first cell and the left strip of the second, two identical rectangles. Now vertical line 3 contributes one strip for row 3. Horizontal lines 3 and 4 each draw one strip of width 2 * fieldSize instead of two abutting strips of width fieldSize.

Some overlap is unavoidable and stays. Where a vertical and a horizontal strip cross, they share a small square, exactly as the per-cell strips already did at every corner. The colour is set to opaque white at the top of the method and reset at the end, so this overlap has no visible effect. I am not claiming the method never paints a unit twice, only that no edge is painted twice. Two cells touching only diagonally, such as (0, 0) and (1, 1), give one vertical strip on line 1 that runs through their shared corner point. That covers the same area the two separate strips covered before, plus the 1-unit extensions.

Nothing else in the frame moves. The method keeps its place after spriteBlockRenderer.render() and before the dragged block, and it still uses the cached gridX, gridY and fieldSize. The offset handling and the shadow pass are untouched. The work per frame grows slightly, to about (w + 1) * h + (h + 1) * w neighbour checks instead of w * h cell checks. The number of draw calls drops for any region larger than one cell. Field stays imported because renderShadow still uses it.

A test should draw the outline into a recording batch, or compute the strips directly. For a single cell, it should check that all four corner squares one unit outside the cell are covered. For two adjacent cells, it should check that the shared boundary yields exactly one vertical strip. For an L-shaped region such as (0, 0), (1, 0) and (0, 1), it should check that the inner concave corner has no gap, the outer corners are filled, and runs touching the grid border at row 0 and column 0 are closed and drawn.

@@ -173,34 +173,63 @@
         int h = grid.height;
         batch.setColor(1, 1, 1, 1);
 
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                Field field = grid.getField(x, y);
-
-                if (field.onEquation) {
-                    float xp = gridX + x * fieldSize;
-                    float yp = gridY + y * fieldSize;
-
-                    // Four 2-unit strips are centered on the cell's left, right, bottom and top
-                    // edges. A boundary shared with a neighbouring equation cell is drawn twice at
-                    // the same place.
-                    batch.draw(equationGridTexture,
-                            xp - 1, yp,
-                            2, fieldSize);
-                    batch.draw(equationGridTexture,
-                            fieldSize + xp - 1, yp,
-                            2, fieldSize);
-                    batch.draw(equationGridTexture,
-                            xp, yp - 1,
-                            fieldSize, 2);
-                    batch.draw(equationGridTexture,
-                            xp, fieldSize + yp - 1,
-                            fieldSize, 2);
+        // Every grid line is walked once, drawing one strip per unbroken run of edges that border
+        // an equation cell, so a boundary shared by two equation cells is drawn only once. The
+        // loops run one step past the last cell so a run reaching the grid border is still closed.
+        for (int i = 0; i <= w; i++) {
+            int runStart = -1;
+
+            for (int y = 0; y <= h; y++) {
+                boolean onLine = y < h
+                        && (isOnEquation(grid, i - 1, y) || isOnEquation(grid, i, y));
+
+                if (onLine && runStart < 0) {
+                    runStart = y;
+                } else if (!onLine && runStart >= 0) {
+                    drawVerticalGridLine(i, runStart, y);
+                    runStart = -1;
                 }
             }
         }
 
-        batch.setColor(1, 1, 1, 1);
+        for (int j = 0; j <= h; j++) {
+            int runStart = -1;
+
+            for (int x = 0; x <= w; x++) {
+                boolean onLine = x < w
+                        && (isOnEquation(grid, x, j - 1) || isOnEquation(grid, x, j));
+
+                if (onLine && runStart < 0) {
+                    runStart = x;
+                } else if (!onLine && runStart >= 0) {
+                    drawHorizontalGridLine(j, runStart, x);
+                    runStart = -1;
+                }
+            }
+        }
+
+        batch.setColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Draws a 2-unit strip centered on the vertical grid line lineX, covering rows startY up to but
+     * not including endY. The strip reaches 1 unit past both ends so it fills the corner squares
+     * where it meets the horizontal strips.
+     */
+    private void drawVerticalGridLine(int lineX, int startY, int endY) {
+        batch.draw(equationGridTexture,
+                gridX + lineX * fieldSize - 1, gridY + startY * fieldSize - 1,
+                2, (endY - startY) * fieldSize + 2);
+    }
+
+    /**
+     * Draws a 2-unit strip centered on the horizontal grid line lineY, covering columns startX up
+     * to but not including endX. Its ends are covered by the extended vertical strips.
+     */
+    private void drawHorizontalGridLine(int lineY, int startX, int endX) {
+        batch.draw(equationGridTexture,
+                gridX + startX * fieldSize, gridY + lineY * fieldSize - 1,
+                (endX - startX) * fieldSize, 2);
     }
 
     private void renderShadow() {
@@ -315,4 +344,12 @@
 
         batch.setColor(1, 1, 1, 1);
     }
+
+    /**
+     * Cells outside the grid count as not on an equation.
+     */
+    private boolean isOnEquation(Grid grid, int x, int y) {
+        return x >= 0 && x < grid.width && y >= 0 && y < grid.height
+                && grid.getField(x, y).onEquation;
+    }
 }
